When `SwitchComparator` gets a value that its ordering cannot handle, the failure says too little. A wrong or null operand gives a plain cast error that mentions neither the `kind` nor the side at fault. A file name shorter than `prefixLength` gives an index error that does not name the file. One class serves eleven orderings, so such errors are hard to trace to a sort. Make each of these failures state the `kind` and the offending operand or file name. Keep the exception types, the accepted inputs and the resulting order as they are.

`SwitchComparator` takes `Any?` on both sides, and each branch of the `when` turns the two arguments into the type it needs with a plain `as`. The compiler therefore cannot stop a caller from pairing a `kind` with the wrong list. The mistake only shows up at run time, at the cast inside `compare`, and the cast is the only thing that reports it.

What the cast reports is thin. A plain `as` names the two types involved, or says that null cannot be cast, but it knows nothing about `kind` or about which argument failed. Kinds 4 and 9 and the final branch all expect `java.io.File`, and kinds 6 and 7 both expect `reporting.ViewEventLogger`, so the expected type alone does not identify the ordering. A line number would settle it, but line numbers are not always kept in a release build, and the value of `kind` is what leads back to the construction site.

The final branch has a second weakness. It takes `substring(0, storage.FileStore.prefixLength)` of both file names, and its comment already admits that `substring` throws when a name is too short. The resulting exception talks about indices and lengths, not about the file. When a directory holds one stray file, the name of that file is exactly what the person reading the error needs.

I want one private helper that checks an operand and builds the message, because the same check applies to both sides in every branch. An inline function with a reified type parameter fits well: the branch still states its expected type at the call, and the helper can both test the value against that type and print the type's name. Wrapping the whole `when` in a `try` and rethrowing would need less text, but it would also catch exceptions raised inside `LayoutNode.a`, `LayoutIntrinsics.a` or `GridCore.a` and blame them on the operands. It would not know which side was wrong either.

The exception types have to stay, since a caller may catch them. With current Kotlin compilers a failed `as` throws `NullPointerException` for null and `ClassCastException` for any other mismatch, so the helper makes the same distinction. For the short name I keep `StringIndexOutOfBoundsException`, which is what `substring` throws today. `IllegalArgumentException` would arguably describe the situation better, but switching to it changes behaviour for no gain in the message.

Take `kind` 4 with the string `"a.log"` on the left and a `File` on the right. The present line `(lhs as java.io.File).lastModified()` throws a `ClassCastException` that mentions `String` and `File` and nothing more about the comparator. With the helper the same call throws a `ClassCastException` reading "SwitchComparator kind 4: left operand must be java.io.File but is java.lang.String". If the left side is null instead, the type is `NullPointerException` and the message ends in "but is null".

For the prefix ordering, suppose `prefixLength` is 8, `kind` is 10, the left file is called `20240101-a` and the right one `tmp`. Today the left prefix is `20240101`, and then the call on `tmp` fails with an index error for a string of length 3. Under the new code the left prefix is still `20240101`, and the right one fails with "SwitchComparator kind 10: file name 'tmp' has 3 characters but the prefix needs 8". A name of exactly 8 characters passes both before and after, because the new condition only rejects lengths strictly below the prefix length. I print `file.name` and not the full path, since the name is the value being compared.

Kind 6 needs some care. The comment there says that `result` stays 0 if the casts or the comparison throw, and that must remain so. The operand checks therefore stay inside the same `try`, at the same point as the casts, and I leave the fallback alone. The guard probably receives the throwable, in which case it now gets the more useful message. The comment speaks of casts, so its wording has to follow the code, as does the file header, which says that each call casts both sides.

Valid input must behave as before. The value test accepts the same values as the cast, including subclasses, and the comparisons themselves are untouched, with their reversed order in kinds 4 and 9. The order of evaluation also holds: the left operand is checked before the right one, and in kind 4 `lastModified()` on the left is still read before the right is checked. The message is only built once a check has failed, so a normal sort does no string work.

A test should pin the exception type and the message for a wrong type on the left, a wrong type on the right and a null, using a kind such as 4 or 9 that only needs `File`. It should cover the prefix ordering with a name one character short and a name exactly as long as `prefixLength`. It should also confirm that kind 6 still returns 0 for a mismatched operand instead of throwing. One ordinary comparison for kinds 3, 4 and 9 is enough to show that results and direction are the same.

@@ -1,7 +1,8 @@
 /*
  * Gives one Comparator class eleven orderings, selected by kind at construction. Each compare call
- * casts both sides to the types its branch expects. Several branches order newest or largest first
- * by comparing the right side against the left.
+ * checks both sides against the types its branch expects, and a mismatch is reported with the kind
+ * and the side at fault. Several branches order newest or largest first by comparing the right side
+ * against the left.
  */
 package androidx.compose.ui.node
 
@@ -14,20 +15,26 @@
   override fun compare(lhs : Any?, rhs : Any?) : Int {
     // Any kind outside 0 to 9 uses the prefix ordering in the final branch.
     return when (this.kind) {
-        0 -> androidx.compose.ui.node.LayoutNode.a(lhs as androidx.compose.ui.node.LayoutNode, rhs as androidx.compose.ui.node.LayoutNode)
-        1 -> androidx.compose.ui.text.android.LayoutIntrinsics.a(lhs as core.Pair<*, *>, rhs as core.Pair<*, *>)
-        2 -> androidx.constraintlayout.core.utils.GridCore.a(lhs as String, rhs as String)
-        3 -> (lhs as kotlin.Double).compareTo(rhs as kotlin.Double)
+        0 -> androidx.compose.ui.node.LayoutNode.a(
+          operand<androidx.compose.ui.node.LayoutNode>(lhs, "left"),
+          operand<androidx.compose.ui.node.LayoutNode>(rhs, "right")
+        )
+        1 -> androidx.compose.ui.text.android.LayoutIntrinsics.a(
+          operand<core.Pair<*, *>>(lhs, "left"),
+          operand<core.Pair<*, *>>(rhs, "right")
+        )
+        2 -> androidx.constraintlayout.core.utils.GridCore.a(operand<String>(lhs, "left"), operand<String>(rhs, "right"))
+        3 -> operand<kotlin.Double>(lhs, "left").compareTo(operand<kotlin.Double>(rhs, "right"))
         4 -> {
-          val lhsLong = (lhs as java.io.File).lastModified()
-          val rhsLong = (rhs as java.io.File).lastModified()
+          val lhsLong = operand<java.io.File>(lhs, "left").lastModified()
+          val rhsLong = operand<java.io.File>(rhs, "right").lastModified()
           // Reversed so the most recently modified file comes first. For example, lhs at 100 and
           // rhs at 200 give a positive result, so lhs sorts after rhs.
           rhsLong.compareTo(lhsLong)
         }
         5 -> {
-          val e1 = lhs as index.IndexTable.Entry
-          val e2 = rhs as index.IndexTable.Entry
+          val e1 = operand<index.IndexTable.Entry>(lhs, "left")
+          val e2 = operand<index.IndexTable.Entry>(rhs, "right")
           val middleIndex1 = e1.key()
           val middleIndex2 = e2.key()
           middleIndex1.compareTo(middleIndex2)
@@ -37,12 +44,12 @@
           var result = 0
           if (!guard.CrashGuard.isDisabled(logs.LogStore::class.java)) {
             try {
-              val o1 = lhs as reporting.ViewEventLogger
-              val o2 = rhs as reporting.ViewEventLogger
+              val o1 = operand<reporting.ViewEventLogger>(lhs, "left")
+              val o2 = operand<reporting.ViewEventLogger>(rhs, "right")
               val longTs1 = o1.timestamp
               // A null left timestamp gives -1 and a null right one gives 1. Otherwise the
-              // comparison is reversed, newest first. If the guard reports disabled, or the casts
-              // or comparison throw, result stays 0.
+              // comparison is reversed, newest first. If the guard reports disabled, or the operand
+              // checks or comparison throw, result stays 0.
               result = if (longTs1 != null) {
                 val longTs2 = o2.timestamp
                 longTs2?.compareTo(longTs1) ?: 1
@@ -56,8 +63,8 @@
           result
         }
         7 -> {
-          val o1 = lhs as reporting.ViewEventLogger
-          val o2 = rhs as reporting.ViewEventLogger
+          val o1 = operand<reporting.ViewEventLogger>(lhs, "left")
+          val o2 = operand<reporting.ViewEventLogger>(rhs, "right")
           val longTs1 = o1.timestamp
           if (longTs1 != null) {
             val longTs2 = o2.timestamp
@@ -67,8 +74,8 @@
           }
         }
         8 -> {
-          val o1 = lhs as records.ReportEntry
-          val o2 = rhs as records.ReportEntry
+          val o1 = operand<records.ReportEntry>(lhs, "left")
+          val o2 = operand<records.ReportEntry>(rhs, "right")
           records.ReportStore.count
           val longTs1 = o1.timestamp
           if (longTs1 != null) {
@@ -79,19 +86,48 @@
           }
         }
         9 -> {
-          val name1 = (lhs as java.io.File).name
-          val name2 = (rhs as java.io.File).name
+          val name1 = operand<java.io.File>(lhs, "left").name
+          val name2 = operand<java.io.File>(rhs, "right").name
           // Reversed, so file names sort in descending order.
           name2.compareTo(name1)
         }
         else -> {
-          val file1 = lhs as java.io.File
-          val file2 = rhs as java.io.File
-          // Both names must be at least prefixLength characters long, or substring throws.
-          val prefixLen1 = file1.name.substring(0, storage.FileStore.prefixLength)
-          val prefixLen2 = file2.name.substring(0, storage.FileStore.prefixLength)
+          val file1 = operand<java.io.File>(lhs, "left")
+          val file2 = operand<java.io.File>(rhs, "right")
+          // Both names must be at least prefixLength characters long, or namePrefix throws.
+          val prefixLen1 = namePrefix(file1)
+          val prefixLen2 = namePrefix(file2)
           prefixLen1.compareTo(prefixLen2)
         }
     }
   }
+
+  /**
+   * Returns [value] as the type that the current [kind] compares. Like a plain cast, it throws
+   * NullPointerException for null and ClassCastException for any other mismatch.
+   */
+  private inline fun <reified T : Any> operand(value : Any?, side : String) : T {
+    if (value is T) {
+      return value
+    }
+    val problem = "SwitchComparator kind $kind: $side operand must be ${T::class.javaObjectType.name} but is "
+    if (value == null) {
+      throw NullPointerException(problem + "null")
+    }
+    throw ClassCastException(problem + value.javaClass.name)
+  }
+
+  /**
+   * Returns the first prefixLength characters of the name of [file].
+   */
+  private fun namePrefix(file : java.io.File) : String {
+    val name = file.name
+    val length = storage.FileStore.prefixLength
+    if (name.length < length) {
+      throw StringIndexOutOfBoundsException(
+        "SwitchComparator kind $kind: file name '$name' has ${name.length} characters but the prefix needs $length"
+      )
+    }
+    return name.substring(0, length)
+  }
 }
